Lyrics kept in a .lrc or .txt file beside a song only come out right when the file is plain UTF-8. Files saved as UTF-16, or in the Windows Western European encoding (Windows-1252), turn into replacement characters and stray NULs. A UTF-8 file that starts with a byte order mark keeps an invisible character in front of its first line. Such files are common output of Windows editors, so please make their lyrics read correctly. Plain UTF-8 files must give the same text as today, and a song without a lyrics file must still give an empty string.

getLyrics looks for a file with the song's base name, first with the extension lrc and then with txt, and returns file.readText() for the first one that exists. readText without an argument decodes as UTF-8, whatever the bytes are. It never fails on malformed input; it puts U+FFFD in place of what it cannot decode. So the wrong encoding raises no error, and the damaged text goes straight to the caller.

Three kinds of file suffer. A UTF-16 file starts with the bytes FF FE or FE FF, neither of which is valid in UTF-8, and its Latin letters each carry a zero byte. A Windows-1252 file has single bytes above 7F for accented letters and curly quotes, which are normally malformed as UTF-8. A UTF-8 file with a byte order mark decodes properly, but the mark survives as U+FEFF at the start of the string. In a .lrc file that character sits right before the first timestamp, so a parser that expects a bracket there would probably miss the first line.

Take a UTF-16 little-endian file holding "Hi", that is FF FE 48 00 69 00. At present the result is two U+FFFD characters, then H, NUL, i, NUL. With the new code the first two bytes match the little-endian mark, the other four are decoded as UTF-16LE, and the result is "Hi". Take also "café" in Windows-1252, bytes 63 61 66 E9. At present it gives "caf" followed by U+FFFD. The new code finds no mark, strict UTF-8 decoding rejects the lone E9, and the fallback gives "café".

The order of the checks matters. A byte order mark is explicit evidence, so it comes first, and the mark itself is left out of the decoded range. Without a mark, UTF-8 is tried strictly, because text in another encoding that has non-ASCII bytes rarely happens to be valid UTF-8. Only when that decoding throws CharacterCodingException do I fall back to Windows-1252. Valid UTF-8 without a mark therefore gives exactly the string that readText gives, and pure ASCII is covered by the same path.

Passing another fixed charset to readText would only move the problem, since it would break the UTF-8 files that work today. I choose Windows-1252 over ISO-8859-1 because it has the curly quotes and dashes that lyrics often contain, where ISO-8859-1 has control characters. Guessing among many legacy encodings would need statistics over the text, which is too much for this helper. A file in a Cyrillic or Chinese legacy encoding therefore stays unreadable, only with different wrong characters.

There is one cost to accept. A UTF-8 file with a single damaged byte currently loses only that character, whereas the fallback will read the whole file as Windows-1252 and garble its other non-ASCII letters. I think files in the Windows encoding are much more common than damaged UTF-8 ones, so the trade is worth it.

An empty file matches no mark and decodes to "", as before. A file holding nothing but a UTF-8 byte order mark now also gives "", where it used to give one invisible character. That matters because PlayerFragmentNew decides whether a song has lyrics by testing the result with isNotEmpty. The signature of getLyrics, the preference for lrc over txt and the final empty string all stay. Reading the bytes can still throw an IOException just as readText can, and I leave that alone. The comment on getLyrics should name the accepted encodings.

A test can write small files into a temporary directory and point a song's data at a sibling path. It should pin down "café" saved as plain UTF-8, as UTF-8 with a mark, as UTF-16 in both byte orders with a mark, and as Windows-1252, all giving the same string. It should also cover an empty file, a file with only a mark, a one-byte file that is shorter than any mark, and a missing file.

@@ -6,9 +6,17 @@
 import code.name.monkey.retromusic.model.Song
 import com.lutech.musicplayer.R
 import java.io.File
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 
 object MusicUtil {
+
+    /** The byte order marks a lyrics file may start with, each with the charset it stands for. */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
 
     /** The media store's cover of an album. */
     fun getAlbumArtUri(albumId: Long): Uri {
@@ -54,15 +62,36 @@
 
     /**
      * The song's lyrics, read from a .lrc or .txt file of the same name beside it; "" when there is
-     * none.
+     * none. The file may be in UTF-8, in UTF-16 with a byte order mark, or in Windows-1252.
      */
     fun getLyrics(song: Song): String {
         val audio = File(song.data)
         val dir = audio.parentFile ?: return ""
         for (extension in listOf("lrc", "txt")) {
             val file = File(dir, audio.nameWithoutExtension + "." + extension)
-            if (file.isFile) return file.readText()
+            if (file.isFile) return decodeLyrics(file.readBytes())
         }
         return ""
     }
+
+    /**
+     * The text of a lyrics file. A byte order mark at the start decides the charset and is dropped.
+     * Without one the bytes are read as UTF-8, or as Windows-1252 when they are not valid UTF-8.
+     */
+    private fun decodeLyrics(bytes: ByteArray): String {
+        for ((mark, encoding) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, encoding)
+            }
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(bytes, charset("windows-1252"))
+        }
+    }
+
+    private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+    }
 }
